Screen metrics are captured only when the helper is constructed, so every size it derives afterwards reflects the screen as it was at that moment. If the window changes size while the activity keeps running, for example after a rotation handled without recreating the activity or a multi-window resize, board cell sizes and the percentage-based heights silently go stale. I want a way to re-measure the screen from the current activity without building a new helper. It should also tell the caller whether anything actually changed, so the game knows when its cached layout sizes need recomputing.

Today the constructor does all the measuring in one pass. It asks the decor view for its visible display frame into a local Rect, looks up the platform's status_bar_height dimension by name and falls back to 0 when the identifier is not found, and reads the default display's size into a Point. It stores the width, the height minus the status bar, and the two rounded-down halves. Nothing ever writes those fields again, so every getter and every proportional method works from that single snapshot for the object's whole lifetime.

That is fine as long as the window never changes size. It stops being fine when the activity survives a configuration change. Take a 1080 by 2280 portrait screen with a 63 px status bar: deviceWidth is 1080 and deviceHeight is 2217. getProportionalWidthDivision(14, 0f) floors 1080 and divides by 14, giving 77 px per cell, and getProportionalHeight(5) gives 5 * 2217 / 100 = 110. The game computes its row size from getProportionalWidthDivision(numBoard, 0f) and its chronometer and word-list heights from getProportionalHeight, and it offsets touch coordinates by getBarStatusHeight. If the display then reports 2280 by 1080 and the helper is not rebuilt, those calls still return 77 and 110. The correct values for the new shape are 2280 / 14 = 162 per cell and 5 * 1017 / 100 = 50, assuming the bar height stays 63.

The fix I want is to move the measuring out of the constructor into a public method that takes an Activity and can be called again at any time, for example from onConfigurationChanged. The constructor then only stores the context and calls that method once. This keeps the constructor's signature and observable behaviour identical: the same lookups run in the same order, the same fields end up with the same values, so code that builds the helper once and never refreshes sees no difference.

I considered holding on to the Activity and re-measuring lazily inside each getter. The code suggests that route because the constructor already receives the activity, but keeping a reference to an activity from a long-lived helper risks leaking it across recreation. It would also make every cheap getter touch the window manager. Passing the activity explicitly to the refresh keeps the helper free of that reference and keeps the caller in control of when the snapshot moves.

The method returns a boolean saying whether any stored value changed. The width, the adjusted height and the status bar height are compared before they are overwritten; the halves follow from width and height, so they need no separate comparison. A caller that caches sizeRow or the chronometer height can skip its own relayout when the answer is false, which matters because configuration callbacks fire for many reasons that leave the screen size alone, such as a locale or night-mode switch.

I also pull the status bar lookup into a small private helper and run it on every refresh rather than once. The dimension is a resource, and on some devices its value differs between orientations, so reading it only at construction would leave getBarStatusHeight and the adjusted height inconsistent after a rotation. The lookup itself is unchanged, including the fallback to 0 when getIdentifier returns 0, so the subtraction behaves exactly as before. It still goes through the stored context's resources. The game passes the activity itself as the context, so those resources should probably follow the current configuration, though that is worth checking for callers that might pass an application context instead.

The visible display frame call moves along with the rest. Its Rect is still filled and still not used for any result; I leave it in place rather than drop or reinterpret it, because changing where the status bar height comes from would alter results that the touch offset in the game relies on, and that is not what this task is about.

Edge cases are few. On the first call, from the constructor, all fields are still 0, so the method reports a change unless the display is reported as zero by zero and no status bar height is found; the constructor ignores the return value, so that has no effect. If the display's height were ever smaller than the bar height, the stored height would go negative exactly as it can today. The halves keep rounding down, so a 1081 px width still gives 540 after a refresh. getPercentageFromWidth still divides by the stored width and would still throw on a zero width, which is no worse than now.

The file header says metrics are captured once at construction. That becomes false, so the comment needs to say they are captured at construction and again whenever the refresh is called, and that height-based results still exclude the status bar. The method gets its own Javadoc explaining when to call it and what the return value means. The half-width comment stays with the lines it describes.

A test should pin down that a helper built on one display size and then refreshed against a rotated size reports true and returns the new cell size, 162 instead of 77 in the example above. It should also check that a second refresh against the unchanged size reports false and leaves every getter's result as it was. Finally, it should confirm that a freshly constructed helper still returns the same width, height, halves and status bar height as the current constructor does for the same display.

@@ -1,8 +1,9 @@
 /*
- * Captures screen metrics once, at construction from an Activity, and derives pixel sizes from
- * them: equal cell sizes for an n by n board, and widths or heights from percentages. The stored
- * height excludes the status bar, so every height-based result is computed against the space below
- * it.
+ * Captures screen metrics at construction from an Activity, and again whenever refreshMetrics is
+ * called (e.g. after a rotation or a window resize), and derives pixel sizes from the latest
+ * capture: equal cell sizes for an n by n board, and widths or heights from percentages. The
+ * stored height excludes the status bar, so every height-based result is computed against the
+ * space below it.
  */
 package com.taldeno.apps.worsearchlib;
 
@@ -23,24 +24,47 @@
 
 
     public DrawUtils(Activity mainActivity, Context context){
+        this.context = context;
+        this.refreshMetrics(mainActivity);
+    }
+
+    /**
+     * Captures the screen metrics again from the given Activity, so later sizes are derived from
+     * the current screen instead of the one seen before (e.g. after a rotation handled without
+     * recreating the Activity, or a multi-window resize). Returns true when the width, the height
+     * or the status bar height changed, so the caller knows its cached sizes must be recomputed.
+     */
+    public boolean refreshMetrics(Activity mainActivity){
         Rect rect = new Rect();
         Window win = mainActivity.getWindow();
         win .getDecorView().getWindowVisibleDisplayFrame(rect);
-        this.context = context;
 
-        // Looks up the platform's status_bar_height dimension by name; when the lookup returns 0,
-        // no bar height is subtracted.
-        int resourceId = this.context.getResources().getIdentifier("status_bar_height","dimen","android");
-        this.statusBarHeight = resourceId > 0 ? this.context.getResources().getDimensionPixelSize(resourceId):0;
+        int newStatusBarHeight = this.readStatusBarHeight();
 
         Display display = mainActivity.getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        this.deviceWidth = point.x;
-        this.deviceHeight = point.y - this.statusBarHeight;
+        int newWidth = point.x;
+        int newHeight = point.y - newStatusBarHeight;
+
+        boolean changed = newWidth != this.deviceWidth
+                || newHeight != this.deviceHeight
+                || newStatusBarHeight != this.statusBarHeight;
+
+        this.statusBarHeight = newStatusBarHeight;
+        this.deviceWidth = newWidth;
+        this.deviceHeight = newHeight;
         // Integer halves round down, e.g. a 1081 px width gives 540.
         this.deviceHalfWidth = this.deviceWidth / 2;
         this.deviceHalfHeight = this.deviceHeight / 2;
+        return changed;
+    }
+
+    private int readStatusBarHeight(){
+        // Looks up the platform's status_bar_height dimension by name; when the lookup returns 0,
+        // no bar height is subtracted. Read on every refresh since it may differ per orientation.
+        int resourceId = this.context.getResources().getIdentifier("status_bar_height","dimen","android");
+        return resourceId > 0 ? this.context.getResources().getDimensionPixelSize(resourceId):0;
     }
 
     public float getDeviceWidth(){
